The lock-screen tests check each path once, in the most convenient setup, and leave nearby behaviour unguarded. The media test registers the paused session first and the playing one last. A lock screen that simply took the last session registered would still pass. Several other paths have no test at all:

- the default notification list,
- locking again after an unlock,
- the PIN pad when the screen turns off,
- dots filling one at a time,
- delete on an empty PIN,
- retrying wrong patterns,
- the camera shortcut with no lock or with a pattern,
- the media row when no music plays.

These should be covered without weakening any existing check.

The suite drives the overlay through `ServiceStart` and checks what the views show afterwards. Each test covers one path in one arrangement. Where the arrangement is chosen for convenience, a wrong implementation can still pass.

The clearest case is `mediaKeysGoToPlayingSession`. Its comment says the paused session is registered first "so choosing by state can be seen". That only rules out an implementation that takes the first controller. An implementation that takes the last controller in the list also lands on the playing session here.

A concrete example makes this plain. `PlaybackState.STATE_PAUSED` is 2 and `STATE_PLAYING` is 3, so the titles are "Song 2" and "Song 3".
- In today's order, a last-registered pick shows "Song 3" and records six real key codes, exactly as the test expects.
- In the reversed order, with playing registered first, the same pick shows "Song 2".
- It would also route the key presses to the paused proxy, which records −1 for each one.

So the real gap is a second media test with the order reversed.

The session setup is a proxy-backed `ISessionController` wrapped in a `MediaController`, fed a state and a title, and added to the shadow `MediaSessionManager`. It is about twenty lines, and I need it in three tests. Copying it three times would be worse than the gap itself.

I move it into a helper, `addSessions(List<Integer> keys, int... states)`. It registers one session per state in the order given. The proxy keeps its current behaviour:
- `sendMediaButton` records the key code for a playing session and −1 otherwise;
- `asBinder`, `hashCode` and `equals` are answered as they are now.

The existing test then calls it with paused first and playing second. Every assertion in that test stays: the music row shown, the title from the playing session, and the six key codes. Only the way the sessions are built moves. The header comment lists the helpers, so I add the new one there to keep that description true.

The reversed test registers playing, then paused. It checks that the title is "Song 3" and that one press of `next_iv` records `KEYCODE_MEDIA_NEXT` twice and no −1. One button is enough, because the existing test already covers all three buttons and the HEADSETHOOK mapping.

A third media test covers the other side of the comment "Music is reported as active so the lock screen shows its media row". It registers a playing session but does not call `setIsMusicActive`. It then checks that `music_ll` is not shown and that no key was recorded. `music_ll` might be hidden with either GONE or INVISIBLE, so I assert `isShown()` is false instead of pinning a specific visibility. That needs `assertFalse`, which the file does not import yet.

On the notification side, the first test sets `SHOW_NOTIFICATIONS` to false and checks that the icon row shows and the list is GONE. Nothing checks the opposite. `emptyUserNameKeepsLayoutText` never writes the key and expects the screen to work, so the setting probably defaults to on. The new test leaves the key unset and expects `rv_notification_list` shown and `rv_notification_icon` GONE.

Every unlock test stops once the root goes GONE. None of them turns the screen off afterwards to confirm the overlay comes back. The new test does the following:
- unlocks through `app_setting_iv` with no passcode;
- confirms the root is GONE;
- sends the screen-off broadcast;
- expects the root, `topView` and `rl_date_time` to be shown.

`rl_date_time` is already used as the marker of the top view in the cancel test.

For the PIN pad I add three cases:
- Dots fill one at a time. `savedPinUnlocks` only checks that three digits fill dot three and leave dot four empty. A loop over `lnum1`..`lnum3` checks that after digit i, dot i is filled and dot i+1 is empty. That catches an implementation that fills dots out of order or several at once.
- Delete on an empty PIN. Clicking `app_setting_iv` then `txt_delete` must leave `pin_layout` shown with dot one empty. Typing 1234 must then still unlock, so deleting at zero digits cannot underflow a counter.
- Screen off mid-entry. Typing two digits and then turning the screen off must return to the top view with `downView` GONE. Reopening the pad must show empty dots, so a half-typed PIN does not survive the screen going dark.

For patterns, `savedPatternUnlocksAndWrongOneShakes` tries one wrong pattern that is a prefix of the saved one. The new case tries two more wrong patterns in a row before the right one:
- 3-4-5 starts on a different dot and fails.
- 0-1-2-5-8 runs one dot past the saved 0-1-2-5. `draw` places dot 8 at column 2, row 2, which is still inside the 3 × 3 grid. If patterns are compared as whole strings it fails.

After both failures the root and `pattern_view` must still be shown, and 0-1-2-5 then unlocks. This pins down that a failure does not lock the user out or switch views.

The camera shortcut is tested only with a PIN enabled, where the pad shows and the camera starts anyway. I add two neighbouring cases using the same `launcher` and `startedPackage` helpers and the same extra 500 ms idle as the existing shortcut tests:
- With no lock, clicking `camera_iv` should behave like the phone shortcut: root GONE and "com.example.cam" started.
- With `PATTERN_ENABLE` set, `pattern_view` should show instead of the PIN pad, since `patternTakesPrecedenceOverPin` already establishes that precedence for the unlock button.

Everything new uses preference keys and helpers the file already uses, and ids it already uses apart from `imgpass2`. The only additions are the one import and the session helper. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * Each test queues preferences on a shared editor, and start() commits them just before the
  * service starts so it reads them at start-up. The helpers click views and then idle the main
  * looper, send the screen-off broadcast, tell whether a PIN dot is filled, read the last vibration
- * length, draw a pattern on a 3 × 3 grid and register a launchable activity for a package.
+ * length, draw a pattern on a 3 × 3 grid, register a launchable activity for a package and
+ * register media sessions in a chosen order of playback states.
  */
 package com.talvelor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,171 +132,13 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
     }
 
-    @Test
-    public void screenOffShowsLockScreenAndHideRequestHidesIt() {
-        prefs.putBoolean("SHOW_NOTIFICATIONS", false);
-        start();
-        // The hide request comes as a local broadcast, not a system one.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.system.request.hide.lock.screen"));
-        ServiceStart.idle(100);
-        assertEquals(View.GONE, root.getVisibility());
-
-        // Committed here because start() has already run; the name is read when the screen turns
-        // off.
-        prefs.putString("USER_NAME", "Ann").commit();
-        screenOff();
-        // With SHOW_NOTIFICATIONS off, the icon row shows and the list stays GONE.
-        assertTrue(v(R.id.topView).isShown());
-        assertTrue(v(R.id.lock_screen_view).isShown());
-        assertTrue(v(R.id.rv_notification_icon).isShown());
-        assertEquals(View.GONE, v(R.id.rv_notification_list).getVisibility());
-        assertEquals("Ann", ((TextView) v(R.id.user_name)).getText().toString());
-    }
-
-    @Test
-    public void emptyUserNameKeepsLayoutText() {
-        start();
-        screenOff();
-        // With no USER_NAME saved, the layout's own text stays.
-        assertEquals("Welcome", ((TextView) v(R.id.user_name)).getText().toString());
-    }
-
-    @Test
-    public void unlockWithoutPasscodeFadesOverlayOutAndVibrates() {
-        start();
-        v(R.id.app_setting_iv).performClick();
-        // There is no idle after the click, so the root is already GONE while its fade-out
-        // animation is still attached. The vibration lasts 20 ms.
-        assertEquals(View.GONE, root.getVisibility());
-        assertNotNull(root.getAnimation());
-        assertEquals(20, vibrated());
-    }
-
-    @Test
-    public void unlockDoesNotVibrateWhenVibrationIsOff() {
-        prefs.putBoolean("VIBRATE", false);
-        start();
-        click(R.id.app_setting_iv);
-        assertEquals(View.GONE, root.getVisibility());
-        // With VIBRATE false, no vibration is recorded.
-        assertEquals(0, vibrated());
-    }
-
-    @Test
-    public void savedPinUnlocks() {
-        prefs.putBoolean("PASSCODE_ENABLE", true).putString("PASSWORD", "1234");
-        start();
-        click(R.id.app_setting_iv);
-        // With a PIN enabled, unlocking asks for it first.
-        assertTrue(v(R.id.pin_layout).isShown());
-        click(R.id.lnum1, R.id.lnum2, R.id.lnum3);
-        // Three digits fill exactly three dots. The fourth digit completes 1234 and unlocks.
-        assertNotNull(dot(R.id.imgpass3));
-        assertNull(dot(R.id.imgpass4));
-        click(R.id.lnum4);
-        assertEquals(View.GONE, root.getVisibility());
-        assertEquals(View.GONE, v(R.id.downView).getVisibility());
-        // After unlocking, the dots are empty again.
-        assertNull(dot(R.id.imgpass1));
-    }
-
-    @Test
-    public void wrongPinShakesAndStartsOver() {
-        prefs.putBoolean("PASSCODE_ENABLE", true).putString("PASSWORD", "1234");
-        start();
-        click(R.id.app_setting_iv);
-        // Clicked without idling, so the shake animation is still attached when checked. 1235
-        // fails and clears every dot.
-        for (int id : new int[]{R.id.lnum1, R.id.lnum2, R.id.lnum3, R.id.lnum5}) v(id).performClick();
-        assertNotNull(v(R.id.shakelayout).getAnimation());
-        assertNull(dot(R.id.imgpass1));
-        assertNull(dot(R.id.imgpass4));
-        click(R.id.lnum1, R.id.lnum2, R.id.lnum3, R.id.lnum4);
-        assertEquals(View.GONE, root.getVisibility());
-    }
-
-    @Test
-    public void deleteClearsDotsAndCancelReturnsToTopView() {
-        prefs.putBoolean("PASSCODE_ENABLE", true).putString("PASSWORD", "1234");
-        start();
-        // After two digits, delete leaves the first dot empty, and cancel then goes back to the
-        // top view.
-        click(R.id.app_setting_iv, R.id.lnum1, R.id.lnum2, R.id.txt_delete);
-        assertNull(dot(R.id.imgpass1));
-        click(R.id.txt_cancel);
-        assertTrue(v(R.id.topView).isShown());
-        assertTrue(v(R.id.rl_date_time).isShown());
-        assertEquals(View.GONE, v(R.id.downView).getVisibility());
-    }
-
-    @Test
-    public void savedPatternUnlocksAndWrongOneShakes() {
-        prefs.putBoolean("PATTERN_ENABLE", true).putString("PATTERN", "0125");
-        start();
-        click(R.id.app_setting_iv);
-        // 0-1-2 begins the saved 0-1-2-5 but is incomplete, so the lock stays and the pattern view
-        // shakes.
-        draw(0, 1, 2);
-        assertTrue(root.isShown());
-        assertNotNull(v(R.id.draw_patrn).getAnimation());
-        draw(0, 1, 2, 5);
-        assertEquals(View.GONE, root.getVisibility());
-    }
-
-    @Test
-    public void patternTakesPrecedenceOverPin() {
-        // No pattern or PIN value is saved; only the two enabled flags decide which view shows.
-        prefs.putBoolean("PATTERN_ENABLE", true).putBoolean("PASSCODE_ENABLE", true);
-        start();
-        click(R.id.app_setting_iv);
-        assertTrue(v(R.id.pattern_view).isShown());
-        assertEquals(View.GONE, v(R.id.pin_layout).getVisibility());
-    }
-
-    @Test
-    public void hintShowsSavedHint() {
-        prefs.putString("USER_HINT", "Blue door");
-        start();
-        click(R.id.txt_emergency);
-        // The saved hint replaces the button's own label.
-        assertEquals("Blue door", ((TextView) v(R.id.txt_emergency)).getText().toString());
-    }
-
-    @Test
-    public void phoneShortcutUnlocksAndStartsPhoneApp() {
-        prefs.putString("PHONE_PKG", "com.example.phone");
-        launcher("com.example.phone");
-        start();
-        click(R.id.phone_iv);
-        // Extra idle lets work posted after the click run before the started activity is checked.
-        ServiceStart.idle(500);
-        assertEquals(View.GONE, root.getVisibility());
-        assertEquals("com.example.phone", startedPackage());
-    }
-
-    @Test
-    public void cameraShortcutWhenSecuredShowsUnlockViewAndStartsCamera() {
-        prefs.putString("CAMERA_PKG", "com.example.cam").putBoolean("PASSCODE_ENABLE", true);
-        launcher("com.example.cam");
-        start();
-        click(R.id.camera_iv);
-        ServiceStart.idle(500);
-        // When a PIN is enabled, the camera still starts while the PIN pad shows.
-        assertTrue(v(R.id.pin_layout).isShown());
-        assertEquals("com.example.cam", startedPackage());
-    }
-
-    @Test
-    public void mediaKeysGoToPlayingSession() {
-        // Music is reported as active so the lock screen shows its media row.
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
-        List<Integer> keys = new ArrayList<>();
+    private void addSessions(List<Integer> keys, int... states) {
         MediaSessionManager sessions = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        // A paused session and a playing one are both registered, paused first, so choosing by
-        // state can be seen.
-        for (int state : new int[]{PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING}) {
+        // One session is registered per state, in the order given, so a pick by state rather than
+        // by position can be seen.
+        for (int state : states) {
             // A proxy stands in for each session's binder. sendMediaButton records the key code
-            // for the playing session and −1 for the paused one. asBinder, hashCode and equals are
+            // for a playing session and −1 for any other. asBinder, hashCode and equals are
             // answered so a MediaController can be built around it and compared.
             ISessionController binder = (ISessionController) Proxy.newProxyInstance(
                     ISessionController.class.getClassLoader(), new Class<?>[]{ISessionController.class}, (p, m, a) -> {
@@ -316,6 +160,276 @@
                     .putString(MediaMetadata.METADATA_KEY_TITLE, "Song " + state).build());
             shadowOf(sessions).addController(c);
         }
+    }
+
+    @Test
+    public void screenOffShowsLockScreenAndHideRequestHidesIt() {
+        prefs.putBoolean("SHOW_NOTIFICATIONS", false);
+        start();
+        // The hide request comes as a local broadcast, not a system one.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.system.request.hide.lock.screen"));
+        ServiceStart.idle(100);
+        assertEquals(View.GONE, root.getVisibility());
+
+        // Committed here because start() has already run; the name is read when the screen turns
+        // off.
+        prefs.putString("USER_NAME", "Ann").commit();
+        screenOff();
+        // With SHOW_NOTIFICATIONS off, the icon row shows and the list stays GONE.
+        assertTrue(v(R.id.topView).isShown());
+        assertTrue(v(R.id.lock_screen_view).isShown());
+        assertTrue(v(R.id.rv_notification_icon).isShown());
+        assertEquals(View.GONE, v(R.id.rv_notification_list).getVisibility());
+        assertEquals("Ann", ((TextView) v(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void screenOffShowsNotificationListByDefault() {
+        start();
+        screenOff();
+        // With SHOW_NOTIFICATIONS left unsaved, the list shows in place of the icon row.
+        assertTrue(v(R.id.lock_screen_view).isShown());
+        assertTrue(v(R.id.rv_notification_list).isShown());
+        assertEquals(View.GONE, v(R.id.rv_notification_icon).getVisibility());
+    }
+
+    @Test
+    public void screenOffAfterUnlockLocksAgain() {
+        start();
+        click(R.id.app_setting_iv);
+        assertEquals(View.GONE, root.getVisibility());
+        screenOff();
+        // The overlay hidden by the unlock comes back on the next screen-off, at the top view.
+        assertTrue(root.isShown());
+        assertTrue(v(R.id.topView).isShown());
+        assertTrue(v(R.id.rl_date_time).isShown());
+    }
+
+    @Test
+    public void emptyUserNameKeepsLayoutText() {
+        start();
+        screenOff();
+        // With no USER_NAME saved, the layout's own text stays.
+        assertEquals("Welcome", ((TextView) v(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void unlockWithoutPasscodeFadesOverlayOutAndVibrates() {
+        start();
+        v(R.id.app_setting_iv).performClick();
+        // There is no idle after the click, so the root is already GONE while its fade-out
+        // animation is still attached. The vibration lasts 20 ms.
+        assertEquals(View.GONE, root.getVisibility());
+        assertNotNull(root.getAnimation());
+        assertEquals(20, vibrated());
+    }
+
+    @Test
+    public void unlockDoesNotVibrateWhenVibrationIsOff() {
+        prefs.putBoolean("VIBRATE", false);
+        start();
+        click(R.id.app_setting_iv);
+        assertEquals(View.GONE, root.getVisibility());
+        // With VIBRATE false, no vibration is recorded.
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void savedPinUnlocks() {
+        prefs.putBoolean("PASSCODE_ENABLE", true).putString("PASSWORD", "1234");
+        start();
+        click(R.id.app_setting_iv);
+        // With a PIN enabled, unlocking asks for it first.
+        assertTrue(v(R.id.pin_layout).isShown());
+        click(R.id.lnum1, R.id.lnum2, R.id.lnum3);
+        // Three digits fill exactly three dots. The fourth digit completes 1234 and unlocks.
+        assertNotNull(dot(R.id.imgpass3));
+        assertNull(dot(R.id.imgpass4));
+        click(R.id.lnum4);
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(View.GONE, v(R.id.downView).getVisibility());
+        // After unlocking, the dots are empty again.
+        assertNull(dot(R.id.imgpass1));
+    }
+
+    @Test
+    public void pinDotsFillOneAtATime() {
+        prefs.putBoolean("PASSCODE_ENABLE", true).putString("PASSWORD", "1234");
+        start();
+        click(R.id.app_setting_iv);
+        int[] digits = {R.id.lnum1, R.id.lnum2, R.id.lnum3};
+        int[] dots = {R.id.imgpass1, R.id.imgpass2, R.id.imgpass3, R.id.imgpass4};
+        assertNull(dot(dots[0]));
+        for (int i = 0; i < digits.length; i++) {
+            click(digits[i]);
+            // Each digit fills its own dot and leaves the next one empty.
+            assertNotNull(dot(dots[i]));
+            assertNull(dot(dots[i + 1]));
+        }
+        // Three digits are not a full PIN, so the lock stays.
+        assertTrue(root.isShown());
+    }
+
+    @Test
+    public void wrongPinShakesAndStartsOver() {
+        prefs.putBoolean("PASSCODE_ENABLE", true).putString("PASSWORD", "1234");
+        start();
+        click(R.id.app_setting_iv);
+        // Clicked without idling, so the shake animation is still attached when checked. 1235
+        // fails and clears every dot.
+        for (int id : new int[]{R.id.lnum1, R.id.lnum2, R.id.lnum3, R.id.lnum5}) v(id).performClick();
+        assertNotNull(v(R.id.shakelayout).getAnimation());
+        assertNull(dot(R.id.imgpass1));
+        assertNull(dot(R.id.imgpass4));
+        click(R.id.lnum1, R.id.lnum2, R.id.lnum3, R.id.lnum4);
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void deleteClearsDotsAndCancelReturnsToTopView() {
+        prefs.putBoolean("PASSCODE_ENABLE", true).putString("PASSWORD", "1234");
+        start();
+        // After two digits, delete leaves the first dot empty, and cancel then goes back to the
+        // top view.
+        click(R.id.app_setting_iv, R.id.lnum1, R.id.lnum2, R.id.txt_delete);
+        assertNull(dot(R.id.imgpass1));
+        click(R.id.txt_cancel);
+        assertTrue(v(R.id.topView).isShown());
+        assertTrue(v(R.id.rl_date_time).isShown());
+        assertEquals(View.GONE, v(R.id.downView).getVisibility());
+    }
+
+    @Test
+    public void deleteWithNoDigitsKeepsPinPad() {
+        prefs.putBoolean("PASSCODE_ENABLE", true).putString("PASSWORD", "1234");
+        start();
+        click(R.id.app_setting_iv, R.id.txt_delete);
+        // There is nothing to delete, so the pad stays open and the full PIN still unlocks.
+        assertTrue(v(R.id.pin_layout).isShown());
+        assertNull(dot(R.id.imgpass1));
+        click(R.id.lnum1, R.id.lnum2, R.id.lnum3, R.id.lnum4);
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void screenOffWhilePinPadIsOpenReturnsToTopView() {
+        prefs.putBoolean("PASSCODE_ENABLE", true).putString("PASSWORD", "1234");
+        start();
+        click(R.id.app_setting_iv, R.id.lnum1, R.id.lnum2);
+        screenOff();
+        // Digits typed before the screen turned off are dropped along with the PIN pad.
+        assertTrue(v(R.id.topView).isShown());
+        assertEquals(View.GONE, v(R.id.downView).getVisibility());
+        click(R.id.app_setting_iv);
+        assertNull(dot(R.id.imgpass1));
+    }
+
+    @Test
+    public void savedPatternUnlocksAndWrongOneShakes() {
+        prefs.putBoolean("PATTERN_ENABLE", true).putString("PATTERN", "0125");
+        start();
+        click(R.id.app_setting_iv);
+        // 0-1-2 begins the saved 0-1-2-5 but is incomplete, so the lock stays and the pattern view
+        // shakes.
+        draw(0, 1, 2);
+        assertTrue(root.isShown());
+        assertNotNull(v(R.id.draw_patrn).getAnimation());
+        draw(0, 1, 2, 5);
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void wrongPatternsCanBeRetried() {
+        prefs.putBoolean("PATTERN_ENABLE", true).putString("PATTERN", "0125");
+        start();
+        click(R.id.app_setting_iv);
+        // 3-4-5 starts on a different dot, and 0-1-2-5-8 runs one dot past the saved 0-1-2-5.
+        // Both fail, and neither leaves the pattern view.
+        draw(3, 4, 5);
+        assertTrue(root.isShown());
+        draw(0, 1, 2, 5, 8);
+        assertTrue(root.isShown());
+        assertTrue(v(R.id.pattern_view).isShown());
+        draw(0, 1, 2, 5);
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void patternTakesPrecedenceOverPin() {
+        // No pattern or PIN value is saved; only the two enabled flags decide which view shows.
+        prefs.putBoolean("PATTERN_ENABLE", true).putBoolean("PASSCODE_ENABLE", true);
+        start();
+        click(R.id.app_setting_iv);
+        assertTrue(v(R.id.pattern_view).isShown());
+        assertEquals(View.GONE, v(R.id.pin_layout).getVisibility());
+    }
+
+    @Test
+    public void hintShowsSavedHint() {
+        prefs.putString("USER_HINT", "Blue door");
+        start();
+        click(R.id.txt_emergency);
+        // The saved hint replaces the button's own label.
+        assertEquals("Blue door", ((TextView) v(R.id.txt_emergency)).getText().toString());
+    }
+
+    @Test
+    public void phoneShortcutUnlocksAndStartsPhoneApp() {
+        prefs.putString("PHONE_PKG", "com.example.phone");
+        launcher("com.example.phone");
+        start();
+        click(R.id.phone_iv);
+        // Extra idle lets work posted after the click run before the started activity is checked.
+        ServiceStart.idle(500);
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals("com.example.phone", startedPackage());
+    }
+
+    @Test
+    public void cameraShortcutWhenSecuredShowsUnlockViewAndStartsCamera() {
+        prefs.putString("CAMERA_PKG", "com.example.cam").putBoolean("PASSCODE_ENABLE", true);
+        launcher("com.example.cam");
+        start();
+        click(R.id.camera_iv);
+        ServiceStart.idle(500);
+        // When a PIN is enabled, the camera still starts while the PIN pad shows.
+        assertTrue(v(R.id.pin_layout).isShown());
+        assertEquals("com.example.cam", startedPackage());
+    }
+
+    @Test
+    public void cameraShortcutWithoutLockUnlocksAndStartsCamera() {
+        prefs.putString("CAMERA_PKG", "com.example.cam");
+        launcher("com.example.cam");
+        start();
+        click(R.id.camera_iv);
+        ServiceStart.idle(500);
+        // With no PIN or pattern, the camera shortcut unlocks just like the phone one.
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals("com.example.cam", startedPackage());
+    }
+
+    @Test
+    public void cameraShortcutWhenPatternSecuredShowsPatternView() {
+        prefs.putString("CAMERA_PKG", "com.example.cam").putBoolean("PATTERN_ENABLE", true);
+        launcher("com.example.cam");
+        start();
+        click(R.id.camera_iv);
+        ServiceStart.idle(500);
+        // A pattern lock shows the pattern view rather than the PIN pad, and the camera starts.
+        assertTrue(v(R.id.pattern_view).isShown());
+        assertEquals(View.GONE, v(R.id.pin_layout).getVisibility());
+        assertEquals("com.example.cam", startedPackage());
+    }
+
+    @Test
+    public void mediaKeysGoToPlayingSession() {
+        // Music is reported as active so the lock screen shows its media row.
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        List<Integer> keys = new ArrayList<>();
+        // A paused session and a playing one are both registered, paused first; the playing one
+        // records key codes and the paused one records −1.
+        addSessions(keys, PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING);
         start();
         screenOff();
         assertTrue(v(R.id.music_ll).isShown());
@@ -328,4 +442,31 @@
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                 KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
     }
+
+    @Test
+    public void mediaKeysGoToPlayingSessionRegisteredFirst() {
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        List<Integer> keys = new ArrayList<>();
+        // The playing session comes first this time, so taking the last one registered would pick
+        // the paused session and record −1.
+        addSessions(keys, PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED);
+        start();
+        screenOff();
+        assertTrue(v(R.id.music_ll).isShown());
+        assertEquals("Song " + PlaybackState.STATE_PLAYING, ((TextView) v(R.id.music_tv)).getText().toString());
+        click(R.id.next_iv);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
+    }
+
+    @Test
+    public void mediaRowHiddenWhenMusicIsInactive() {
+        List<Integer> keys = new ArrayList<>();
+        addSessions(keys, PlaybackState.STATE_PLAYING);
+        start();
+        screenOff();
+        // A session exists, but music is not reported active, so the media row stays hidden and
+        // no key reaches the session.
+        assertFalse(v(R.id.music_ll).isShown());
+        assertTrue(keys.isEmpty());
+    }
 }
